The test for IndexRow's length limit feeds it 257 identical characters and only checks that 256 come back. Since every character is the same, it cannot tell whether the row keeps the start of the text or some other part. It also never checks that text already within the limit is left alone. The test should pin both behaviours so that a wrong cut is caught.

Today indexRowCutsLongTextTo256 builds its input as "x".repeat(257) and passes it to setSubject and setStatusMessage. It then asserts only that getSubject and getStatusMessage have length 256. Every character is the same, so the length is all the assertion can see. A setter that kept the last 256 characters would pass, and so would one that dropped a character from the middle. For a subject or status message, the beginning is what a reader needs to keep. The test comment already says the text is "cut to 256", which reads naturally as keeping the first 256 characters. The check should say so.

I will give the input two different ends and keep its length at 257: "a", then 255 copies of "x", then "b". Under the present assertions the all-"x" input yields a 256-character result whatever was kept. With the new input, a cut that keeps the head returns "a" followed by 255 "x". A cut that keeps the tail returns 255 "x" followed by "b" and fails the content check. I compare against longText.substring(0, 256), so the expected value comes from the input itself and is not written out by hand. I keep the two length assertions as they are. They are now implied by the content check, but removing them would loosen the test, and they still give a clearer failure message when only the length is wrong. The comment above the assertions changes to say "its first 256", to match the stronger claim. The header-key and header-value lines stay exactly as they are.

The other gap is the boundary itself. Nothing currently checks a value that should pass through untouched. A later change to the limit comparison, such as cutting text of exactly 256 characters down to 255, would affect only text right at the limit. The current test would not notice. I will add a second test, placed at the end of the class, that sets a subject of exactly 256 characters: "a", then 254 copies of "x", then "b". It asserts that the subject reads back whole, with the trailing "b" still present. In the same test I set a short status message, "short", and expect it back unchanged. That covers the ordinary case where no cutting should happen at all.

I considered folding the 256-character case into the existing method. That method also sets a header key and value, and the header value is expected to read back null when the key is Subject. The interaction between the header fields and the text fields is probably unrelated to the length limit, but keeping the boundary case in a fresh IndexRow with no header set keeps its failures easy to read. That matches the class's habit of building new objects for each test.

I am not adding a null-input case. It is a separate question from the cut, and the existing lines say nothing about how IndexRow treats null. The header-value behaviour and the other three tests stay as they are.

@@ -88,15 +88,19 @@
 	@Test
 	void indexRowCutsLongTextTo256() {
 		IndexRow row = new IndexRow();
-		String longText = "x".repeat(257);
+		// The text starts and ends with different markers, so a cut that keeps the wrong part
+		// shows up in the content and not only in the length.
+		String longText = "a" + "x".repeat(255) + "b";
 		row.setSubject(longText);
 		row.setStatusMessage(longText);
 		row.setHeaderKey("Subject");
 		row.setHeaderValue("v");
-		// Text of 257 characters is cut to 256; with header key Subject, the header value reads
-		// back null.
+		// Text of 257 characters is cut to its first 256; with header key Subject, the header
+		// value reads back null.
 		assertEquals(256, row.getSubject().length());
 		assertEquals(256, row.getStatusMessage().length());
+		assertEquals(longText.substring(0, 256), row.getSubject());
+		assertEquals(longText.substring(0, 256), row.getStatusMessage());
 		assertNull(row.getHeaderValue());
 	}
 
@@ -112,4 +116,17 @@
 		assertEquals("Order #\\d+", entry.getSubjectPattern());
 		assertEquals("shop.com", new HarvestEntry("shop.com", "x").getDomain());
 	}
+
+	@Test
+	void indexRowKeepsTextWithinTheLimit() {
+		IndexRow row = new IndexRow();
+		String atLimit = "a" + "x".repeat(254) + "b";
+		row.setSubject(atLimit);
+		row.setStatusMessage("short");
+		// Exactly 256 characters is within the limit and reads back whole, last character
+		// included; shorter text is left as it is.
+		assertEquals(256, atLimit.length());
+		assertEquals(atLimit, row.getSubject());
+		assertEquals("short", row.getStatusMessage());
+	}
 }
